The angel armour logic repeats itself. The attribute code has two near-identical blocks that differ only in slot, item and UUID. The tick handler checks separately, then removes the set bonus in two copies of the same block, and casts the wearer to a player on every line. Collapse these repeats into single paths so the set-bonus rules are easy to follow, with no change to behaviour.

In getAttributeModifiers, the CHEST/angel_chestplate case and the LEGS/angel_leggings case each build their own AttributeModifier with the same attribute, the same empty name, the same amount of 10 and the same ADDITION operation. Only the UUID string differs. In func_77663_a, cond1 and cond2 start as false and are flipped inside if blocks with empty padding lines. There are then two removal blocks with identical bodies that run under !cond1 and !cond2. The comment above them has to explain why the second one never fires after the first. Every player access after getPersistentData also repeats the cast (PlayerEntity)player.

For the attribute method, I want the branch to pick only the piece's UUID and then a single put to build the modifier. The two conditions test different slots, so they can never both be true, and an else-if joined on one key keeps the same result. I considered a small private helper that takes the map and a UUID string. A local pieceId that stays null when nothing matches is simpler, though, and needs no new member on the class.

For the tick method, cond1 and cond2 become booleans assigned directly from the equality checks. The two removal blocks merge into one guarded by (!cond1 || !cond2) plus the SetBonus flag. This matches the current sequence exactly. Today, if the first block fires, it clears the flag and the second cannot fire. If the first does not fire, the second fires only when !cond2 and the flag is set. Either way there is at most one removal, and it happens whenever either piece is missing and the flag is set. I cast once into a local wearer right after HEALTH_BONUS is built. The cast then happens at the same point it first happens today, after getPersistentData and the modifier construction, so a non-player entity still fails at the same step.

Examples. With the chestplate worn, the leggings taken off and SetBonus true: the current code skips the !cond1 block, then the !cond2 block removes HEALTH_BONUS and writes false. The new single check sees !cond2, removes once and writes false. With both pieces off and the flag true: today the first block removes and clears the flag and the second is skipped. The new code removes once. With both pieces worn and the flag false, both versions add the 20-point modifier and set the flag. For attributes, an angel_chestplate stack asked about CHEST gets one entry with UUID E9143A69-… and amount 10 in both versions. An angel_chestplate stack asked about LEGS gets only the inherited modifiers in both.

The comments above each block describe the old structure, so I rewrite them. Tests should check each of these points against both versions. The set bonus is added once when both pieces are worn. It is removed exactly once when the chest, the legs or both are removed, and the flag ends false. The per-piece +10 entries still carry their own UUIDs. A mismatched slot and item pair adds nothing.

@@ -60,18 +60,19 @@
 		    Multimap<Attribute, AttributeModifier> newmodifiers = ArrayListMultimap.create();
 		    newmodifiers.putAll(oldmodifiers);
 
-		    // Only an angel_chestplate stack asked about the CHEST slot gets +10 (ADDITION); for
-		    // any other slot the stack returns just the inherited modifiers.
+		    // An angel_chestplate stack asked about the CHEST slot, or an angel_leggings stack
+		    // asked about the LEGS slot, gets +10 (ADDITION) under that piece's own UUID, so the
+		    // two pieces add 20 besides the set bonus below. Any other pairing gets only the
+		    // inherited modifiers.
+		    String pieceId = null;
 		    if (slot == EquipmentSlotType.CHEST && stack.func_77973_b().equals(ItemList.angel_chestplate)) {
+		      pieceId = "E9143A69-B830-429F-A78E-CFCEE29CF214";
+		    } else if (slot == EquipmentSlotType.LEGS && stack.func_77973_b().equals(ItemList.angel_leggings)) {
+		      pieceId = "4F0FA726-C7B8-4E2F-A609-B9E930D40D5F";
+		    }
+		    if (pieceId != null) {
 		      newmodifiers.put(Attributes.field_233818_a_,
-		          new AttributeModifier(UUID.fromString("E9143A69-B830-429F-A78E-CFCEE29CF214"), "", 10, AttributeModifier.Operation.ADDITION));
-		    }
-		    
-		    // This applies when the stack's item is angel_leggings and the slot is LEGS, adding
-		    // another +10, so the two pieces add 20 besides the set bonus below.
-		    if(slot == EquipmentSlotType.LEGS && stack.func_77973_b().equals(ItemList.angel_leggings)) {
-		    	newmodifiers.put(Attributes.field_233818_a_,
-				          new AttributeModifier(UUID.fromString("4F0FA726-C7B8-4E2F-A609-B9E930D40D5F"), "", 10, AttributeModifier.Operation.ADDITION));
+		          new AttributeModifier(UUID.fromString(pieceId), "", 10, AttributeModifier.Operation.ADDITION));
 		    }
 		    
 		    return newmodifiers;
@@ -80,36 +81,24 @@
 	 
 	 @Override
 	    public void func_77663_a(ItemStack stack, World world, Entity player, int itemSlot, boolean isSelected) {
-		 boolean cond1= false;
-		 boolean cond2= false;
 		 CompoundNBT tag = player.getPersistentData();
 		 // Rebuilt on every call with the same UUID, so the instance passed to removal below
 		 // matches the one added on an earlier call.
 		 AttributeModifier HEALTH_BONUS = new AttributeModifier(UUID.fromString("84ae7419-dbe9-445a-8d36-7979f2fa10f6"),
 	                Attributes.field_233818_a_.func_233754_c_(), 20, AttributeModifier.Operation.ADDITION);
-		 if(((PlayerEntity)player).func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemList.angel_chestplate) {
-			
-			 cond1=true;
-		 }
-		 if(((PlayerEntity)player).func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemList.angel_leggings) {
-			
-			 cond2=true;
-		 }
+		 PlayerEntity wearer = (PlayerEntity)player;
+		 boolean cond1 = wearer.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemList.angel_chestplate;
+		 boolean cond2 = wearer.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemList.angel_leggings;
 		 // The flag stops re-adding while both pieces stay on: the first call with both worn adds
 		 // +20 and sets the flag, and later calls skip this block.
 		 if (cond1 && cond2 && !tag.func_74767_n("SetBonus")){
-	            ((PlayerEntity)player).func_110148_a(Attributes.field_233818_a_).func_233767_b_(HEALTH_BONUS);
+	            wearer.func_110148_a(Attributes.field_233818_a_).func_233767_b_(HEALTH_BONUS);
 	            tag.func_74757_a("SetBonus", true);
 	        }
-		 // There are two separate removal checks. If the chest piece goes, this block removes the
-		 // modifier and clears the flag, so the next block sees false and does not remove again.
-		 // If only the legs go, the next block does the removal.
-		 if(!cond1 && tag.func_74767_n("SetBonus")) {
-			 ((PlayerEntity)player).func_110148_a(Attributes.field_233818_a_).func_111124_b(HEALTH_BONUS);
-			 tag.func_74757_a("SetBonus",false);
-		 }
-		 if(!cond2 && tag.func_74767_n("SetBonus")) {
-			 ((PlayerEntity)player).func_110148_a(Attributes.field_233818_a_).func_111124_b(HEALTH_BONUS);
+		 // One removal check: when either piece is missing and the flag is set, the modifier is
+		 // removed and the flag cleared, so it comes off exactly once.
+		 if((!cond1 || !cond2) && tag.func_74767_n("SetBonus")) {
+			 wearer.func_110148_a(Attributes.field_233818_a_).func_111124_b(HEALTH_BONUS);
 			 tag.func_74757_a("SetBonus",false);
 		 }
 		 }
